The home screen tests cover switching position only along the happy path. A second row is chosen, the reload is confirmed, and the loading screen runs. Nothing checks what happens when the user turns down the "确定重新加载配置数据吗？" confirmation. In that case the stored position should stay the one signed in with. No loading screen should start, no configuration request should go out, and the switch screen should stay open. A regression there would silently swap the user's position or reload data they declined. Add a case for the declined reload, and make opening the switch screen easy to share between the two cases.

The position-switch test taps the more tab's "切换岗位" row and builds the `ParentActivity` from the intent that `next()` returns. It waits until `views(root, R.id.ll_item)` lists two rows, then picks the second one and presses `tv_ok`. It then clicks the positive button of the dialog found by `dialog("确定重新加载配置数据吗？")`. After that it checks that `UserModel` holds P1002, that a `LoadActivity` intent follows, that the screen finishes, and that the next `CONFIG` request carries the new position code. That is the only route through the confirmation the suite exercises.

The other answer to the same dialog is never tried. The switch fragment writes the chosen position into `UserModel` before the loading screen runs. If that write ever moved ahead of the confirmation, every existing check would still pass, because they all confirm. A user who picks a row and then cancels would still end up on another position with nothing telling them. The gap lies in the test file, not the app, so the fix is a new case.

Opening the switch screen takes four lines in the current test: tap the row, build the activity, take its decor view, and wait for two rows. I want the new case to open it in exactly the same way. Otherwise the two could drift, with one waiting for rows and the other not. So I move those steps into a small helper next to `tab()` and `dialog()`. It takes the `MainActivity`, does the tap, the build and the wait, and returns the `ParentActivity`. The existing test calls it and keeps its own `root` for the "城市经理:P1002" lookup and the row click. Its checks stay the same and in the same order. I considered passing the row text in as a parameter, but both cases open the screen the same way, so a parameter would only add noise.

The new case signs in through `home()` and opens the screen through the helper. It notes `mStandIn.received(CONFIG).size()` before anything is chosen, using the same counting idea as the existing test's `loaded`. Then it clicks the second `ll_item` and `tv_ok`, and presses `BUTTON_NEGATIVE` on the confirm dialog. The existing test only ever used `BUTTON_POSITIVE` on this dialog. The negative button is probably the plain cancel that the alert builder dismisses on its own. I check that by asserting `dialog(...)` now returns null, since that helper skips dialogs that are no longer showing.

After the cancel the case pins down four things. `UserModel.getInstance().getPositionCode()` is still "P1001", which is the code the work tab's header shows after `home()` ("南京一部-业务代表(P1001)"). The header text itself is still on the home screen. The switch screen is not finishing. The number of `CONFIG` requests equals the noted count. It also asserts that `getNextStartedActivity()` returns null, the same way the more-tab test does after tapping "关于我们". This works because the helper's `next()` has already consumed the switch screen's own intent.

Take the same input under both answers: row 1 chosen, `tv_ok` pressed. With the positive button, as today, the position code becomes "P1002", the org name becomes "南京分公司", a `LoadActivity` intent is started and the screen finishes. With the negative button, in the new case, the code stays "P1001", no intent is started, the `CONFIG` count is unchanged and `isFinishing()` is false. If the fragment ever stored the choice before asking, the new case would fail on the position-code assertion.

Some edges still need checking. App singletons are reset by the `StandIn` rule before each test, so the new case does not depend on the switch test running first. The helper declares `throws Exception` because `next()` and `StandIn.await` do. The null check on `getNextStartedActivity` assumes the switch screen starts nothing on its own while it lists positions. That is probably so, since the existing test builds it and immediately reads `next()` only after the confirmation.

Finally, the class comment lists what the suite covers: tabs and back press, the shortcut grid, log out. Position switching is already tested there and is now tested in two ways, so I extend that sentence to name it. No new imports are needed: `ParentActivity`, `views`, `shadowOf`, `assertNull` and `assertFalse` are all imported already.

@@ -65,7 +65,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen's tabs and back press, the work tab's shortcut grid, the more tab's log out. */
+/**
+ * The home screen's tabs and back press, the work tab's shortcut grid, the more tab's log out and
+ * its position switch, confirmed or turned down.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -179,6 +182,15 @@
         return null;
     }
 
+    /** Opens the switch screen from the more tab's row and waits until both positions are listed. */
+    private static ParentActivity switchScreen(MainActivity main) throws Exception {
+        tap(tab(main, UserFragment.class), "切换岗位");
+        ParentActivity screen = Robolectric.buildActivity(ParentActivity.class, next()).setup().get();
+        View root = screen.getWindow().getDecorView();
+        StandIn.await(() -> views(root, R.id.ll_item).size() == 2);
+        return screen;
+    }
+
     @Test
     public void theHomeScreenHasOneTabPerMainPageItemAndABackPressMustBeRepeated() throws Exception {
         MainActivity main = home();
@@ -257,10 +269,8 @@
         // The header's switch opens the switch screen; next() consumes that intent before the more
         // tab's row is tapped.
         assertEquals(SwitchJobFragment.class.getName(), next().getStringExtra(ParentActivity.KEY_FRAGMENT));
-        tap(tab(main, UserFragment.class), "切换岗位");
-        ParentActivity screen = Robolectric.buildActivity(ParentActivity.class, next()).setup().get();
+        ParentActivity screen = switchScreen(main);
         View root = screen.getWindow().getDecorView();
-        StandIn.await(() -> views(root, R.id.ll_item).size() == 2);
         assertNotNull(find(root, "城市经理:P1002"));
 
         // The second row is chosen, then confirmed, and the confirm dialog's positive button
@@ -286,6 +296,25 @@
         assertEquals("P1002", new JSONObject(reload.getString("globalParam")).getString("positionCode"));
         MainActivity home = Robolectric.buildActivity(MainActivity.class, again).setup().get();
         StandIn.await(() -> find(home.getWindow().getDecorView(), "南京分公司-城市经理(P1002)") != null);
+    }
+
+    @Test
+    public void turningDownTheReloadOnTheSwitchScreenKeepsThePositionAndTheScreen() throws Exception {
+        MainActivity main = home();
+        ParentActivity screen = switchScreen(main);
+        int loaded = mStandIn.received(CONFIG).size();
+        // The second row is chosen and confirmed, but the reload dialog is turned down.
+        views(screen.getWindow().getDecorView(), R.id.ll_item).get(1).performClick();
+        screen.findViewById(R.id.tv_ok).performClick();
+        dialog("确定重新加载配置数据吗？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(dialog("确定重新加载配置数据吗？"));
+        // The position signed in with is kept, and neither the loading screen nor a config request
+        // follows.
+        assertEquals("P1001", UserModel.getInstance().getPositionCode());
+        assertNotNull(find(main.getWindow().getDecorView(), "南京一部-业务代表(P1001)"));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(loaded, mStandIn.received(CONFIG).size());
     }
 
     @Test
